When a stored record lists its work-type ids with a space after the comma, such as "12, 34", the message list entry built from it keeps only the first id. The others vanish silently, so the entry claims fewer work types than the record holds. Whitespace around an id should not matter. This must hold for every kind of record whose work-type ids are read, so that one stored string always yields the same ids. Pieces that are not numbers should still be skipped, and missing or empty strings should behave as they do today.

Three factories fill workTypeIds on GroupOtherInfo, and all three do it with the same chain. They split the record's string on ",", copy the pieces through toArrayList, and keep whatever toLongOrNull accepts. The comment in createFromPo describes the intent: pieces that are not numbers are dropped, an empty string gives an empty list, and null stays null.

The weakness is in how toLongOrNull treats whitespace. It does not trim its input, so a leading or trailing space makes a perfectly good number unparseable, and it returns null. mapNotNull then discards that null exactly as it discards real garbage. Nothing distinguishes a valid id with a space next to it from text that was never an id, so the loss leaves no trace.

Take the string "12, 34". The split gives "12" and " 34". The first parses to 12, the second gives null because of the leading space, and workTypeIds ends up as [12]. With each piece trimmed before parsing, the same string gives [12, 34]. A lone " 12 " is worse off today: it gives an empty list, which looks like a record with no work types at all, whereas after trimming it gives [12].

I do not know whether the code that writes these records ever puts a space after the comma; that still has to be checked. A reader of a comma-separated list should tolerate the space either way, because the cost is one trim call per piece and the alternative is silently losing data. Rows that were already saved with spaces would also be read correctly without being rewritten.

The smallest fix would be to insert a trim into each of the three chains. I prefer to move the parsing into one private function in the companion object, parseWorkTypeIds, and call it from all three factories. The three copies share this flaw precisely because the rule is written out three times, and if only one or two were corrected, the same string would produce different ids depending on which record type it came from. The function is private, so nothing new is offered to other files.

An alternative is to split on a regular expression that swallows whitespace around the comma. That handles "12, 34" but not a space at the very start or end of the string, so it would still need a trim on the whole text. Trimming every piece covers all of these positions with one rule and keeps the plain "," separator. Kotlin's trim removes every character that counts as whitespace, so tabs and line breaks next to an id are handled too.

The remaining cases keep their results. "12,ab,,34" still gives [12, 34], because trimming "ab" or an empty piece does not turn it into a number. An empty string still splits into one empty piece and gives an empty list. A null string still short-circuits through the safe call and gives null, so the difference between no value and an empty value survives. Whitespace inside an id is not repaired: "1 2" still fails to parse and is skipped, which is right because guessing whether it means 12 or two ids would be wrong.

The toArrayList step does nothing useful here. split already returns a list, and mapNotNull builds a new list from it, so the extra copy is never seen by anyone. The shared function leaves it out, and with the three chains gone the toArrayList import has no remaining purpose and can go as well. The result is still a nullable list of Long, which is what the assignments to workTypeIds already receive.

The factories keep their signatures, so their callers are unaffected at compile time. GroupChatBombViewModel maps its records through createFromBombPo, DBMsgConversationRepository uses createFromInnerPo for its lists, and CreateSingleChatHelper uses createFromPo. What these callers notice is only that entries whose stored string contains stray whitespace now carry more ids. The explanation that sits above the chain in createFromPo belongs with the shared function, together with the whitespace rule, and the summary at the top of the file should mention that rule too.

A test should pin "12, 34" to [12, 34] through each of createFromPo, createFromBombPo and createFromInnerPo, since going through only one would not show that the three agree. One factory is enough for the other cases: " 12 " gives [12], "12,ab,,34" gives [12, 34], an empty string gives an empty list, and null gives null. The last two guard the distinction that a careless rewrite would most easily lose. MessageRulesTest already builds a GroupConversationPo and passes it to createFromInnerPo, so it is a natural home for these checks.

@@ -2,7 +2,8 @@
  * Holds one entry of the message list, either read from JSON through the Gson field names or built
  * from one of several local persistence records. Each companion factory starts from an empty
  * default instance and copies one record type into it. Along the way it parses stored JSON strings
- * into nested message and business objects and splits comma-separated work-type ids into numbers.
+ * into nested message and business objects and splits comma-separated work-type ids into numbers,
+ * ignoring whitespace around each id.
  * Records whose conversation type is 3 get a last message built from the record itself instead of
  * parsed JSON. Equality is hand-written over a subset of fields, so entries that differ only in
  * read markers, raw JSON, item type, day gap or online status compare equal.
@@ -18,7 +19,6 @@
 import com.torlanex.messageimpl.po.JgjGroupInfoPo
 import com.torlanex.messageimpl.po.TraceUserPo
 import com.jz.basic.json.JsonProxy
-import com.jz.scaffold.extension.toArrayList
 import java.io.Serializable
 
 /**
@@ -246,6 +246,21 @@
         const val ROLE_JOB_SEEKER = 1//求职
         const val ROLE_RECRUITER = 2 //招聘
 
+        /**
+         * Parses the comma-separated work-type ids stored in a record. All factories below go
+         * through this function, so the same string gives the same ids for every record type.
+         *
+         * Whitespace around an id is ignored, so "12, 34" gives [12, 34]. Pieces that still do not
+         * parse as Long are skipped, e.g. "12,ab,,34" gives [12, 34]. An empty string gives an
+         * empty list, and a null string gives null.
+         */
+        private fun parseWorkTypeIds(workTypeIds: String?): List<Long>? {
+            return workTypeIds?.split(",")?.mapNotNull {
+                // toLongOrNull does not trim, so " 34" would otherwise be dropped as invalid.
+                it.trim().toLongOrNull()
+            }
+        }
+
 
         /**
          * Copies a JgjGroupInfoPo. The stored last-message JSON is parsed into lastMessageInfo,
@@ -290,12 +305,7 @@
 
                 this.groupOtherInfo = GroupOtherInfo().apply {
                     this.companyName = jgjGroupInfoPo.companyName
-                    // Splits the comma-separated id string and keeps only the pieces that parse as
-                    // Long, e.g. "12,ab,,34" gives [12, 34]. An empty string gives an empty list,
-                    // and a null string leaves workTypeIds null.
-                    this.workTypeIds = jgjGroupInfoPo.workTypeIds?.split(",")?.toArrayList()?.mapNotNull {
-                        it.toLongOrNull()
-                    }
+                    this.workTypeIds = parseWorkTypeIds(jgjGroupInfoPo.workTypeIds)
                     // businessInfo is stored in the record as JSON text and is parsed only when
                     // present.
                     jgjGroupInfoPo.businessInfo?.let {
@@ -352,9 +362,7 @@
 
                 this.groupOtherInfo = GroupOtherInfo().apply {
                     this.companyName = jgjGroupInfoPo.companyName
-                    this.workTypeIds = jgjGroupInfoPo.workTypeIds?.split(",")?.toArrayList()?.mapNotNull {
-                        it.toLongOrNull()
-                    }
+                    this.workTypeIds = parseWorkTypeIds(jgjGroupInfoPo.workTypeIds)
                 }
             }
         }
@@ -423,9 +431,7 @@
                 }
                 groupOtherInfo = GroupOtherInfo().apply {
                     this.companyName = jgjGroupInfoPo.companyName
-                    this.workTypeIds = jgjGroupInfoPo.workTypeIds?.split(",")?.toArrayList()?.mapNotNull {
-                        it.toLongOrNull()
-                    }
+                    this.workTypeIds = parseWorkTypeIds(jgjGroupInfoPo.workTypeIds)
                     // As in createFromPo, businessInfo is parsed only when the record has the JSON
                     // text; otherwise it stays null.
                     if (jgjGroupInfoPo.businessInfo != null) {
